When a coupon payment finishes, the screen reports the outcome to the backend's order notification endpoint exactly once and ignores any error, so a network blip after a successful charge leaves the order unpaid on the server with no sign to anyone. The report also takes the order id from whichever coupon was verified last, not from the coupon that was paid. The report should always carry the paid coupon's order, be retried a few times when it fails, and tell the cashier when it finally cannot be delivered. The title back button should not quietly abandon reports still waiting.

The payment flow ends in scanPay, which calls orderNotify with a payState of 1 or 2, the generated ORDERID and the money. orderNotify builds a JSON body whose "orderId" comes from the couponVerifyBean field. It posts that body to "/order/orderNotify" with an onError that is empty. So whatever goes wrong with that request, nothing happens: no retry, no toast, no mark left anywhere. For the success branch that matters most. The customer has been charged and the success screen has already been started, but the backend may never learn that the order is paid.

The second weakness is which coupon the report names. couponVerifyBean is replaced on every successful verify. scanPay only calls orderNotify inside the QUICK_PAY callbacks, so anything that replaces the field between the start of the payment and that callback changes the reported orderId. This can happen, for example, if the loading dialog can be dismissed and the cashier verifies the next code. Once I add retries the problem gets worse. A retry runs seconds later, often after the cashier has come back from the success screen and verified the next coupon. If the retry read the field at that point, it would confidently report the wrong order as paid.

So the purpose is one thing: make the order notification reliable. That means binding each report to the coupon that was paid, keeping the report until the backend accepts it, retrying it a bounded number of times, and surfacing a final failure.

To bind the coupon I capture the bean in scanPay as a final local, paidCoupon, right at the top, before any request goes out. The three orderNotify calls inside the QUICK_PAY observer then pass it explicitly. The public orderNotify(int, String, float) keeps its signature and still reads couponVerifyBean, so any caller that uses it sees the same payload as today. It simply delegates to a private overload that takes the coupon first. I chose capturing the whole bean over capturing the order id because I do not want to depend on the declared type of getOrderId. The value goes into JSONObject.put exactly as before, so the wire format of the notify body does not change.

Each report becomes a small PendingNotify object. It holds the coupon, payState, payOrderId and money, plus an attempt counter and an inFlight flag. Outstanding reports live in a list on the activity. sendNotify increments attempts, marks the report in flight, and builds the same JSON keys with the same values as today: orderId, payOrderId, payState, payAmount, cashAmount and payType 4. It then posts to the same path. On success the report leaves the list. On error, if attempts is still below MAX_NOTIFY_ATTEMPTS, which is 3, the report is scheduled again. Otherwise it is dropped and a toast reads "订单状态同步失败：" followed by the server message.

For scheduling I reuse the existing handler instead of introducing a timer or a new library. It already lives as long as the screen and is already cleared in onDestroy. Message 1 is taken by the reason bar, so retries use what 2 with the PendingNotify as obj. The callback gains a branch for it that calls sendNotify. The delay is NOTIFY_RETRY_DELAY times attempts so far, so the retries back off a little instead of hammering a failing server. With the delay at 3000 ms, a report that keeps failing is sent at once, again about 3000 ms after the first failure, again about 6000 ms after the second, and then abandoned with the toast. I use a toast and not showError for the final failure. The cashier is probably looking at the success screen by then, and the inline bar would hide itself after 3000 ms on a screen nobody sees.

The loading dialog is still shown once, when the report is first created, as orderNotify did before. Retries are silent. Putting a blocking dialog up every few seconds over the success screen would be worse than the problem.

Leaving the screen is the remaining gap. onDestroy removes every handler message, and the observers are tied to mCompositeDisposable, which the base class probably disposes on destroy. Leaving therefore ends all outstanding retries. Sending them from onDestroy would not help for the same reason. Instead, the title back button checks the list. If reports are outstanding, it cancels the scheduled retries and resends every report that is not currently in flight. It then shows "订单状态同步中，请稍候" and stays on the screen. The inFlight flag is what stops a report whose request is already on the wire from being sent twice. A second tap while everything is in flight only repeats the toast. Because a report is dropped after its third failed attempt, the button can hold the cashier at most for a few retries. Once the list is empty, back finishes as before. The system back key is left alone, so there is still a way out. The onDestroy comment has to be corrected to say it also drops scheduled retries.

Here is a concrete case. A coupon with amount 1000 and discount 200 is paid, so scanPay gets money 800.0 and QUICK_PAY returns RCODE "000000". Today orderNotify(1, ORDERID, 800.0) builds its body from the current field and posts it once. If that post fails, the order stays unreported and nothing is shown. With the change, the same body is built from paidCoupon and posted. If the post fails, it is resent about 3000 ms later and, if needed, about 6000 ms after that. Only after the third failure does the cashier see the failure toast. In the second case, coupon A is being paid and, before the payment callback, coupon B is verified. Today the failure or success report names B's orderId. With the change it names A's, because the bean was captured when A's payment started.

Edge cases. If the public orderNotify is ever called while couponVerifyBean is null, it fails the same way it does today, just through the captured reference. Nothing new is guarded, since the only path into scanPay already checks the bean is non-empty. The list is only touched on the main thread, because the observer callbacks and the handler run there, so no synchronisation is needed. I copy the list before resending on back anyway, to keep the loop independent of removals. A retry that fires after a success cannot happen, because success removes the report and no message is queued after it.

Comments need to follow. The header says orderNotify reads the stored bean. The couponVerifyBean field comment says orderNotify reads its orderId from the field. Both become false for the payment path and must describe the capture instead. The handler's comment must mention message 2. New imports are ArrayList and List from java.util.

A test should pin down several things. A notify error schedules exactly one retry message with what 2 and gives up after three attempts with the failure toast. Success removes the report so no further message is queued. The reported orderId is that of the bean current when scanPay started, even if couponVerifyBean is replaced before the QUICK_PAY callback. The back button does not finish while a report is outstanding, and does not resend a report that is in flight. The existing permission-result behaviour for request code 10000 is untouched.

@@ -5,7 +5,8 @@
  * which stores the parsed CouponVerifyBean. A codeType of "1" opens the write-off success screen.
  * Any other codeType shows a payment popup, which starts QrActivity with request code 1000. That
  * result drives scanPay, which signs an XML message with SECRET and then reports the outcome
- * through orderNotify, which reads the stored bean.
+ * through orderNotify, using the bean captured when the payment started and retrying the report a
+ * few times when it fails.
  */
 package com.raldania.hymerapp.activity;
 
@@ -46,7 +47,9 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,7 +88,9 @@
 
     /**
      * Holds the response of the most recent verify. onActivityResult reads its amount and
-     * discount, and orderNotify reads its orderId, so both depend on newCheckCoupon having set it.
+     * discount, so it depends on newCheckCoupon having set it. scanPay captures it when a payment
+     * starts, so the order notifications report the coupon that was actually paid even if another
+     * verify replaces this field meanwhile.
      */
     private CouponVerifyBean couponVerifyBean;
     private static final int REQUEST_CODE_SCAN = 0x0000;
@@ -94,6 +99,16 @@
      * scanPay signs. It stays null until that response arrives.
      */
     private String SECRET;
+
+    /**
+     * Order notifications that the backend has not yet accepted. A failed notification is resent
+     * through handler message MSG_RETRY_NOTIFY after NOTIFY_RETRY_DELAY ms times the attempts so
+     * far, and is dropped with a toast once MAX_NOTIFY_ATTEMPTS attempts have failed.
+     */
+    private static final int MSG_RETRY_NOTIFY = 2;
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    private static final long NOTIFY_RETRY_DELAY = 3000;
+    private final List<PendingNotify> pendingNotifies = new ArrayList<PendingNotify>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +294,9 @@
      * screen on success.
      */
     public void scanPay(String userToken, final float money) {
+        // The coupon being paid is fixed here, so a verify that finishes before the payment
+        // callback cannot change the orderId that is reported.
+        final CouponVerifyBean paidCoupon = couponVerifyBean;
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         Log.i("123", "money == " + money);
         // Both the MID element and the signature use characters 2 to 15 of this id, so
@@ -349,7 +367,7 @@
                     ToastUtil.showShort(mContext, "交易成功");
                     // payState 1 marks success and 2 marks failure. Failure is reported both for a
                     // non-success RCODE and for a transport error.
-                    orderNotify(1, ORDERID, money);
+                    orderNotify(paidCoupon, 1, ORDERID, money);
                     Intent intent = new Intent(mContext, PlaySuccessActivity.class);
                     intent.putExtra("pay_state", true);
                     intent.putExtra("orderType", "scan");
@@ -360,7 +378,7 @@
                     intent.putExtra("time", Tools.dateToStrLong(new Date()));
                     startActivity(intent);
                 } else {
-                    orderNotify(2, ORDERID, money);
+                    orderNotify(paidCoupon, 2, ORDERID, money);
                     String desc = xu.getXmlValue("DESC", xu.getList(response));
                     ToastUtil.showShort(mContext, desc);
                 }
@@ -368,7 +386,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                orderNotify(2, ORDERID, money);
+                orderNotify(paidCoupon, 2, ORDERID, money);
                 ToastUtil.showShort(mContext, msg);
             }
         });
@@ -378,27 +396,75 @@
      * 订单接收接口
      */
     public void orderNotify(int payState, String OrderId, float money) {
+        orderNotify(couponVerifyBean, payState, OrderId, money);
+    }
+
+    /**
+     * Reports a payment outcome for the given coupon. The report stays in pendingNotifies until
+     * the backend accepts it or MAX_NOTIFY_ATTEMPTS attempts have failed.
+     */
+    private void orderNotify(CouponVerifyBean coupon, int payState, String OrderId, float money) {
+        PendingNotify pending = new PendingNotify(coupon, payState, OrderId, money);
+        pendingNotifies.add(pending);
+        LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
+        sendNotify(pending);
+    }
+
+    private void sendNotify(final PendingNotify pending) {
+        pending.attempts++;
+        pending.inFlight = true;
         JSONObject object = new JSONObject();
         try {
-            object.put("orderId", couponVerifyBean.getOrderId());
-            object.put("payOrderId", OrderId);
-            object.put("payState", payState);
-            object.put("payAmount", money);
-            object.put("cashAmount", money);
+            object.put("orderId", pending.coupon.getOrderId());
+            object.put("payOrderId", pending.payOrderId);
+            object.put("payState", pending.payState);
+            object.put("payAmount", pending.money);
+            object.put("cashAmount", pending.money);
             object.put("payType", 4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         RetrofitCreateHelper.getInstance().postJson("/order/orderNotify", RequestUtil.RequestProtocol(object), new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String response) {
+                pending.inFlight = false;
+                pendingNotifies.remove(pending);
             }
 
             @Override
             public void onError(int code, String msg) {
+                pending.inFlight = false;
+                if (pending.attempts < MAX_NOTIFY_ATTEMPTS) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_NOTIFY, pending),
+                            NOTIFY_RETRY_DELAY * pending.attempts);
+                } else {
+                    // A toast rather than the reason bar, since the success screen is probably
+                    // in front by now.
+                    pendingNotifies.remove(pending);
+                    ToastUtil.showShort(mContext, "订单状态同步失败：" + msg);
+                }
             }
         });
+    }
+
+    /**
+     * One order notification with everything needed to resend it. The coupon is captured when
+     * the payment starts, so a later verify cannot change the orderId that is reported.
+     */
+    private static class PendingNotify {
+        final CouponVerifyBean coupon;
+        final int payState;
+        final String payOrderId;
+        final float money;
+        int attempts;
+        boolean inFlight;
+
+        PendingNotify(CouponVerifyBean coupon, int payState, String payOrderId, float money) {
+            this.coupon = coupon;
+            this.payState = payState;
+            this.payOrderId = payOrderId;
+            this.money = money;
+        }
     }
 
     /**
@@ -413,8 +479,8 @@
     }
 
     /**
-     * Message 1 hides the reason bar. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * Message 1 hides the reason bar. Message MSG_RETRY_NOTIFY resends the PendingNotify held in
+     * its obj. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -422,6 +488,8 @@
             if (msg.what == 1) {
                 llWrongReason.setAnimation(AnimationUtils.getGoneAnimation());
                 llWrongReason.setVisibility(View.GONE);
+            } else if (msg.what == MSG_RETRY_NOTIFY && msg.obj instanceof PendingNotify) {
+                sendNotify((PendingNotify) msg.obj);
             }
             return false;
         }
@@ -431,6 +499,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_image_left:
+                // Leaving would drop the retries of notifications the backend has not accepted
+                // yet, so resend the idle ones at once and stay on the screen.
+                if (!pendingNotifies.isEmpty()) {
+                    handler.removeMessages(MSG_RETRY_NOTIFY);
+                    for (PendingNotify pending : new ArrayList<PendingNotify>(pendingNotifies)) {
+                        if (!pending.inFlight) {
+                            sendNotify(pending);
+                        }
+                    }
+                    ToastUtil.showShort(mContext, "订单状态同步中，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.bt_coupon_verify:
@@ -459,8 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending hide message so that it cannot reach the views after the screen is
-        // destroyed.
+        // Drops the pending hide message and any scheduled order notification retries so that
+        // neither can reach the views or the network after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
